The profile settings menu can only be rebuilt when the caller hands it a profile again. Rebuilding for another profile also does not change which profile the menu keeps, so the view goes on holding the profile it was created with. Some entries depend on app-wide state, such as whether kids profiles may be added, so the menu should be able to rebuild itself from the profile it is currently showing. It should also let callers ask which profile that is. Existing calls that pass a profile must behave exactly as they do now.

Today the view keeps a `profile` field. The constructor sets it and then builds the entries from it. `updateMenuList` clears the shared `menuList` and builds the entries from its argument, but it never stores that argument. The constructor comment says so outright. After one update, the field and the entries on screen describe different profiles, and nothing in the class can rebuild the current menu without being handed the profile again.

That matters because not every entry comes from the profile. The Kids toggle depends on `AppController.canAddKidsProfile()`, which is app-wide state. If that answer changes, the menu should be rebuilt for the same profile. The activity does keep its own `profile` and calls `updateMenuList(profile)`, so it can cope today. But any other holder of the view has to track the profile separately, and the view's own field goes stale.

Here is an example. The view is built for profile A, which is an adult with `secure` false and type "custom", while kids profiles are allowed. The entries are Maturity Rating, Kids (off), Set Pin and Delete Profile, and `profile` is A. Then `updateMenuList` is called with profile B, a child with type "default". The entries become Maturity Rating and Kids (on), but `profile` is still A. After the change, the same call leaves `profile` as B. If kids profiles are then disallowed and the new refresh is called, the menu is rebuilt from B and shows only Maturity Rating. Before the change, no call could do that without the caller supplying B again.

The fix belongs in `updateMenuList`, because every rebuild goes through it. I set `this.profile = profile` after `menuListInitialize(profile)` returns, not before the clear. The build can throw: `checkNotNull` fails on a null `getSecure()` for non-child profiles, and on a null `getType()`. If it throws, the stored profile stays the last one whose entries reached `editProfileMenuAdapter.updateList`. Storing it first would record a profile whose menu never finished building.

I also considered having `menuListInitialize` store the profile, since both the constructor and `updateMenuList` call it. But its job is to append entries and hand them to the adapter. Setting state there would also quietly re-set the field in the constructor path. Keeping the assignment in the public entry point keeps the builder a pure rebuild.

The new refresh method simply calls `updateMenuList(this.profile)`. That reuses the clear-then-build order, so a refresh never appends a second copy of the entries. It also reuses the existing `checkNotNullParameter` guard. The field cannot be null in practice: the constructor builds from it straight away, and a null there would already fail inside `menuListInitialize`. I don't add a separate null check.

The getter returns the stored profile as is. It is a plain accessor, which fits the class being used from Kotlin, where it reads as a property. The name does not clash with anything that callers use today. Neither new method changes what existing calls get. The constructor still builds once, and `updateMenuList(profile)` still yields the same entries in the same order. Its only new effect is the stored field.

Some comments would become false and need mending. The class header says only that `updateMenuList` rebuilds for another profile, so it should also mention the refresh and the remembered profile. The constructor comment says the field is set only there, which will no longer be true. I also give the field a short comment saying it is kept in step with the last successful build.

A test should pin down several things. After construction, the getter returns the constructor's profile. After `updateMenuList(B)`, it returns B and the entries match B. A refresh after flipping `canAddKidsProfile` adds or drops only the Kids entry, and never duplicates others. If `updateMenuList` is given a non-child profile with a null `getSecure()`, the call throws and the getter still returns the previous profile.

One edge case remains. The adapter is handed the same `menuList` object every time, so after a failed build it may probably still reference a list that has been cleared and partly refilled. That is how the code behaves today and is outside this task. I leave it as it is and only make sure the stored profile does not claim otherwise.

@@ -3,8 +3,9 @@
  * EditProfileMenuAdapter, which reports taps through the given interface. menuListInitialize
  * appends entries in a fixed order: Maturity Rating always; a Kids toggle when AppController
  * allows kids profiles; pin entries only for non-child profiles; Delete Profile unless the type is
- * "default". It then hands the list to the adapter. updateMenuList clears the list and rebuilds it
- * for another profile.
+ * "default". It then hands the list to the adapter. updateMenuList clears the list, rebuilds it
+ * for another profile and remembers that profile; refreshMenuList rebuilds it for the remembered
+ * profile, and getProfile returns that profile.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -32,6 +33,10 @@
      * One list object is reused for every rebuild and passed to the adapter each time.
      */
     private ArrayList<EditProfileMenuModel> menuList;
+    /**
+     * The profile the entries were last successfully built from: set by the constructor and by
+     * updateMenuList, and used by refreshMenuList.
+     */
     private ProfileModel profile;
     private RecyclerView editMenuRecyclerVIew;
     private EditProfileMenuAdapter editProfileMenuAdapter;
@@ -50,8 +55,8 @@
         this.editProfileMenuAdapter = new EditProfileMenuAdapter(context, editProfileMenuInterface);
         this.editMenuRecyclerVIew.setAdapter(this.editProfileMenuAdapter);
         addView(this.editMenuRecyclerVIew);
-        // The profile field is set only here; updateMenuList builds from its argument without
-        // storing it.
+        // The profile field is set here and again by updateMenuList once a rebuild succeeds, so it
+        // names the profile the shown entries describe.
         menuListInitialize(this.profile);
     }
 
@@ -95,5 +100,23 @@
         // old ones.
         this.menuList.clear();
         menuListInitialize(profile);
+        // Stored only after the build succeeds, so a profile that fails its checks is not
+        // remembered.
+        this.profile = profile;
+    }
+
+    /**
+     * Rebuilds the entries for the profile last passed to the constructor or to updateMenuList,
+     * for when state outside the profile changes, such as whether kids profiles may be added.
+     */
+    public final void refreshMenuList() {
+        updateMenuList(this.profile);
+    }
+
+    /**
+     * Returns the profile the entries currently describe.
+     */
+    public final ProfileModel getProfile() {
+        return this.profile;
     }
 }
